A numeric domain describes one range, but callers can only handle it piecemeal. The low limit and its inclusive flag are set separately, nothing here compares the low limit with the high one, the high flag can only be read through an array, and testing a plain number means wrapping it in a geoprocessing value first.

Let callers set a whole range at once, tighten an existing range, test a plain double against the limits and read the high flag directly. Impossible ranges should be refused with IllegalArgumentException before anything is stored. Existing limit methods must behave as they do now.

The class exposes a numeric domain, and the useful idea behind such a domain is a single range: two ends, each either open or closed. The present methods do not offer that idea. They offer the pieces in slightly different shapes, and every caller has to put the range together and take it apart again.

The low end shows this most clearly. setLowLimit takes only the number, and the comment on setLowLimitInclusive says that setting the limit alone leaves the flag as it was. A caller who moves the low limit from 0 to 10 and forgets the flag keeps whatever openness the old limit had. Nothing goes wrong visibly; the boundary value is just treated in a way the caller may not expect.

The second gap is that nobody looks at the two ends together. The comment on setLowLimit states that this wrapper does not compare the value with the high limit. If the high limit is 10 and a caller passes 50 as the low limit, the wrapper raises no objection of its own. The result is a domain that no number can satisfy, and the mistake probably surfaces much later, when a tool rejects every input it is given.

Reading is uneven too. The high flag comes back through the array argument of getHighLimit, so a caller who wants only that flag allocates a one-element array, makes the call, ignores the returned double and looks at slot 0. The low end has isLowLimitInclusive for the same question. And memberOf accepts an IGPValue and answers with an IGPMessage, which is heavy when the question is simply whether 42.5 lies between the limits.

I want four operations that treat the limits as one range. setRange stores both ends with their flags, narrowRange tightens what is already stored, isInRange tests a plain double, and isHighLimitInclusive fills the hole next to isLowLimitInclusive. All of them sit on the existing limit methods rather than on the proxy, so the lazy proxy creation and exception handling in those methods stay in one place.

The obvious alternative is to put the comparison inside setLowLimit itself. I reject that because the existing setters are used one at a time, and a legitimate move from 0..10 to 50..100 passes through a moment where the low limit is 50 and the high limit is still 10. A check there would break callers who do nothing wrong. Only an operation that receives both ends can judge them fairly, so the check belongs in setRange and the single setters keep their behaviour.

setRange refuses three things. A NaN limit is refused because every comparison with it is false and the range would mean nothing. A low limit above the high limit is refused because the range is empty. Equal limits are accepted only when both ends are inclusive: 5 to 5 closed on both sides means exactly 5, while 5 to 5 with either side open holds nothing. IllegalArgumentException fits, since the fault lies in the arguments and not in the underlying object.

Take setRange(0.0, false, 100.0, true). It passes the checks, then stores the low limit 0.0, the low flag false, and the high limit 100.0 with flag true. After that isInRange(0.0) is false because the low end is open, isInRange(100.0) is true because the high end is closed, and isInRange(100.5) is false. Today the same setup takes three calls, and asking about 100.0 means either building an IGPValue for memberOf or writing the two comparisons by hand. By contrast setRange(50.0, true, 10.0, true) throws and names both numbers, with no setter called.

narrowRange covers the case where a general domain exists and a particular tool needs a tighter one. On each side it keeps the stricter limit. When the stored and requested limits are equal, the end stays inclusive only if both agree. With a stored range of 0 to 100, both ends inclusive, narrowRange(0.0, false, 250.0, true) gives 0 exclusive to 100 inclusive: the low end becomes open, and the wider 250 is ignored in favour of the stored 100.

If the two ranges do not meet, I want a refusal and not a silently empty domain. narrowRange(150.0, true, 200.0, true) against the same stored range works out to a low limit of 150 and a high limit of 100, and handing that to setRange triggers the refusal before any setter runs. The same route covers bad arguments. A NaN limit loses every comparison, so it survives to the check, and an inverted pair can only become more inverted when the low side is raised and the high side lowered. That is why narrowRange needs no validation of its own.

isInRange needs no special case for NaN either. Whether the low end is open or closed, the comparison with NaN is false, so the answer is false before the high limit is even read. It looks only at the limits and ignores the setting that allows empty values, because a double is never empty. I say so in its comment, so that it is not mistaken for a complete replacement for memberOf, which remains the test the underlying object performs.

There is one limit to what setRange can promise. The checks happen before storage, but storage is still three calls in sequence. If the underlying object fails on the second, the first has already taken effect. Rolling back would mean more calls to an object that has just failed, so I would document this instead. It also still has to be checked whether the object itself objects to a temporarily inverted state while the low limit is written first; the separate setters would meet the same question today.

Argument order deserves a moment. setHighLimit takes the flag before the number, while the new methods put each number before its flag, because low, flag, high, flag reads naturally as a range. Since one is a boolean and the other a double, the compiler catches any mix-up, and the call from setRange has to swap them deliberately. The comments on the existing methods should point at the new ones, because those are where a reader first meets the awkwardness.

Tests should pin the boundaries with each combination of flags, the single-point range 5 to 5, and the refusals for NaN, inverted limits and half-open equal limits, reading the limits afterwards to confirm they are unchanged. For narrowing they should cover a tighter request, a wider one, equal limits with differing flags and disjoint ranges. What a fresh domain reports for limits nobody has set also has to be checked, because isInRange and narrowRange take those reported values at face value.

@@ -4,7 +4,9 @@
  * by readExternal, returned by getJintegraDispatch, and used as the source whenever another proxy
  * is still null. The empty-value flag, low and high limits, cloning, XML serialization and stream
  * persistence each forward through their own proxy. That proxy is built lazily on first use after
- * the no-arg constructor. writeExternal hands the primary's object reference to PersistHelper, and
+ * the no-arg constructor. setRange, narrowRange, isInRange and isHighLimitInclusive treat the
+ * limits as one range and reach them through the limit methods of this class. writeExternal
+ * hands the primary's object reference to PersistHelper, and
  * readExternal rebuilds all five proxies from a reference that PersistHelper loads.
  */
 package com.esri.arcgis.geoprocessing;
@@ -135,7 +137,8 @@
   }
 
   /**
-   * Returns the IGPMessage from the underlying membership test of value in this domain.
+   * Returns the IGPMessage from the underlying membership test of value in this domain. To compare
+   * a plain double with the limits, use isInRange.
    */
   public IGPMessage memberOf(IGPValue value)
     throws IOException, AutomationException
@@ -213,8 +216,8 @@
   }
 
   /**
-   * Stores the lower bound through numericDomainProxy; this wrapper does not compare it with the
-   * high limit.
+   * Stores the lower bound through numericDomainProxy; this method does not compare it with the
+   * high limit. Use setRange to have both limits checked against each other.
    */
   public void setLowLimit(double lowLimit)
     throws IOException, AutomationException
@@ -264,7 +267,7 @@
 
   /**
    * The low limit's inclusiveness is set separately from its value, so setting the limit alone
-   * leaves the flag as it was.
+   * leaves the flag as it was. setRange sets both together.
    */
   public void setLowLimitInclusive(boolean inclusive)
     throws IOException, AutomationException
@@ -341,7 +344,8 @@
 
   /**
    * The inclusive flag comes back through the array argument: with boolean[] f = new boolean[1],
-   * the call returns the limit and leaves the flag in f[0].
+   * the call returns the limit and leaves the flag in f[0]. isHighLimitInclusive returns the flag
+   * alone.
    */
   public double getHighLimit(boolean[] inclusive)
     throws IOException, AutomationException
@@ -364,6 +368,90 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Returns only the high limit's inclusive flag, the counterpart of isLowLimitInclusive.
+   */
+  public boolean isHighLimitInclusive()
+    throws IOException, AutomationException
+  {
+    boolean[] inclusive = new boolean[1];
+    getHighLimit(inclusive);
+    return inclusive[0];
+  }
+
+  /**
+   * Sets both limits with their inclusive flags; for example setRange(0.0, false, 100.0, true)
+   * describes the values above 0 up to and including 100. A range that no number can satisfy, or
+   * a NaN limit, gives an IllegalArgumentException before anything is stored. The values are then
+   * stored one after another, so a failure in the underlying object can leave only some of them
+   * set.
+   */
+  public void setRange(double lowLimit, boolean lowInclusive, double highLimit, boolean highInclusive)
+    throws IOException, AutomationException
+  {
+    if (Double.isNaN(lowLimit) || Double.isNaN(highLimit)) {
+      throw new IllegalArgumentException("Range limits must not be NaN: " + lowLimit + ", " + highLimit);
+    }
+    if (lowLimit > highLimit) {
+      throw new IllegalArgumentException("Low limit " + lowLimit + " is above high limit " + highLimit);
+    }
+    if (lowLimit == highLimit && !(lowInclusive && highInclusive)) {
+      throw new IllegalArgumentException("Equal limits of " + lowLimit + " must both be inclusive");
+    }
+    setLowLimit(lowLimit);
+    setLowLimitInclusive(lowInclusive);
+    setHighLimit(highInclusive, highLimit);
+  }
+
+  /**
+   * Tightens the stored range to the part it shares with the given one. Where both have the same
+   * limit, that end stays inclusive only if it is inclusive in both. Ranges that share no number
+   * give an IllegalArgumentException and leave the stored range as it was.
+   */
+  public void narrowRange(double lowLimit, boolean lowInclusive, double highLimit, boolean highInclusive)
+    throws IOException, AutomationException
+  {
+    double currentLow = getLowLimit();
+    boolean currentLowInclusive = isLowLimitInclusive();
+    if (currentLow > lowLimit) {
+      lowLimit = currentLow;
+      lowInclusive = currentLowInclusive;
+    }
+    else if (currentLow == lowLimit) {
+      lowInclusive = lowInclusive && currentLowInclusive;
+    }
+
+    boolean[] currentHighInclusive = new boolean[1];
+    double currentHigh = getHighLimit(currentHighInclusive);
+    if (currentHigh < highLimit) {
+      highLimit = currentHigh;
+      highInclusive = currentHighInclusive[0];
+    }
+    else if (currentHigh == highLimit) {
+      highInclusive = highInclusive && currentHighInclusive[0];
+    }
+
+    // setRange rejects an empty result, and also NaN or inverted arguments, before storing.
+    setRange(lowLimit, lowInclusive, highLimit, highInclusive);
+  }
+
+  /**
+   * Compares value with the two limits only; the empty-value flag plays no part. NaN is never in
+   * range, since every comparison with it is false.
+   */
+  public boolean isInRange(double value)
+    throws IOException, AutomationException
+  {
+    double lowLimit = getLowLimit();
+    boolean aboveLow = isLowLimitInclusive() ? value >= lowLimit : value > lowLimit;
+    if (!aboveLow) {
+      return false;
+    }
+    boolean[] highInclusive = new boolean[1];
+    double highLimit = getHighLimit(highInclusive);
+    return highInclusive[0] ? value <= highLimit : value < highLimit;
   }
 
   /**
